The opening time shown for a partner is often wrong or missing. It depends on the order in which slots are listed, both for today and for tomorrow. One unreadable slot time hides every other slot. A closed-until moment that has already passed is still shown as the next opening, and one that is still ahead is dropped when the partner has no weekly slots. Customers should see the earliest real upcoming opening in all these cases. Keep the current text format, and still show nothing when the opening is a day or more away.

getOpeningTime is meant to answer one question: when does this partner open next? Today it answers a slightly different one, because it takes the first candidate it meets instead of the earliest. The loop over today's slots returns from the whole method as soon as calSession is after slotTime, so the position in the list decides the result. Nothing in the method sorts the slots or checks that they arrive sorted.

A concrete case shows the effect. Suppose it is 10:00 and today's slots start at 18:00:00 and 12:00:00, in that order. The present loop tests 18:00 first, finds it ahead of now and returns "6:00 PM", although the partner opens at noon. Comparing the two starts by time gives "12:00 PM", which is what a customer needs to see.

Tomorrow has the same weakness in a sharper form, because only slot.firstOrNull() is considered there. Suppose it is 08:00, nothing is left today, and tomorrow lists 10:00:00 before 07:00:00. The present code takes 10:00, computes a gap of 26 hours, fails the differenceHours < 24 test and returns null. The 07:00 slot is only 23 hours away and should produce "7:00 AM". So the list order can hide an opening completely, not just misreport it.

The third problem is how failures spread. formatSlot.parse runs inside the one try block that wraps the whole method, so a single start time that does not match HH:mm:ss ends the search. If today's slots are "9am" and "18:00:00" and it is 14:00, parse throws on the first one, the catch logs it, and the method returns null. The second slot is perfectly readable and never gets a chance. One bad entry should cost only itself.

The closed-until branch has two faults of its own. It computes slotTime minus slotTimeLimit and formats the result whenever the difference is below 24 hours, and a negative difference is below 24 as well. With an epoch that resolves to 11:00 today, a current time of 14:00 and a slot at 18:00, the difference is minus 3 hours and the method returns "11:00 AM". That moment has passed, so it cannot be the next opening. The slots should decide instead, which gives "6:00 PM".

The other fault sits above that branch. The timeSlots.isNullOrEmpty() guard is the first statement of the method, so a partner without weekly slots returns null before closedUntilEpoch is even read. The epoch branch does not use the slots at all, so that guard has no business in front of it. I move the guard below the epoch check, where it protects only the code that reads the slots. I keep the null-tolerant form, since a parsed record could probably still carry a null list.

For the slots themselves I want one piece of code that answers "what is the earliest start on this day after now", used once for today and once for tomorrow. The present method has two near copies of the same calendar arithmetic: parse the start, copy the date, then set hour, minute, second and millisecond. Fixing the order and the failure handling in both copies would mean writing the same fix twice. A private earliestOpeningOn that takes the day, the reference moment and the slot formatter removes that risk.

A smaller alternative would be to sort slots by the fromTime string before the existing loop. That works for zero-padded text, but "9:30:00" would sort after "18:00:00" even though SimpleDateFormat accepts it, and the order would be wrong again. Comparing real Calendar values avoids relying on the padding. It also lets me drop starts that are not after now in the same chain, with the same strict after comparison that the loop uses.

Inside earliestOpeningOn each slot gets its own try, which logs through AppLogger.logException and yields null, and mapNotNull discards that entry. I catch Exception and not only ParseException, because a missing start time in the data could fail with something other than a parse error, and the outer handler already catches the broad type. One visible consequence is that two bad slots on a day now produce two log entries, where before the first one ended the method. I accept that, because each entry describes a separate data fault. The outer catch stays for anything else, and its comment has to change, since an unparsable slot time no longer reaches it.

The current code also reuses calendars for several roles. slotTime is the current moment until the epoch branch overwrites it with the closed-until time, while slotTimeLimit starts as now and later becomes tomorrow. If a stale epoch is going to fall through to the slots, an overwritten reference would make every later comparison wrong. I therefore use a single now that nothing mutates, a separate closedUntil, and a clone of now for tomorrow. earliestOpeningOn also clones the day for each slot, so passing now as both the day and the reference is safe.

The time limit needs care so that it keeps its present meaning. toHours truncates, so 23 hours and 59 minutes counts as 23 and is shown, while exactly 24 hours gives nothing. I put that comparison in opensWithinADay and use it for the closed-until moment and for tomorrow. Today's result stays free of the check, as it is now. An epoch that is ahead but too far away must still return null directly and must not fall through to the slots, because the partner stays closed until then. That is why the epoch branch returns in both outcomes once closedUntil is after now.

Tomorrow is only consulted when today has no start left. That order is correct, because any start today comes before any start tomorrow, so there is no need to pool the two days and compare them together. I keep the lookup of a single matching day entry by weekday name and the "h:mm a" formatter. The method signature also stays as it is, so code that reads the text for a list of partners needs no change.

For the final selection I use sortedBy followed by firstOrNull instead of one of the minimum functions. Those functions have changed name and return type between Kotlin releases, and I would have to check which release this build uses. The slot list for one day is likely to hold only a few entries, so sorting it costs nothing that matters.

Tests should pin down an unsorted list for today, an unsorted list for tomorrow whose first entry is more than a day away, and a bad entry beside a good one. They should also cover a past epoch with a later slot, a future epoch with no slots, and an epoch at least 24 hours ahead with slots that would otherwise match, which must give null. The method reads the clock through Calendar.getInstance(), so such tests have to build their slot times relative to the current moment and avoid running across midnight. Injecting a clock would make them simpler, but that widens the class beyond what this problem needs.

@@ -215,114 +215,98 @@
     }
 
     // Returns the next opening time as "h:mm a" text, such as "6:00 PM", or null when none is
-    // found.
+    // found. A closed-until epoch that is still ahead takes precedence over the slots, and slots are
+    // compared by time, not by their position in the list.
     override fun getOpeningTime(): String? {
 
-        if (timeSlots.isNullOrEmpty())
-            return null
-
         try {
 
-            // Both calendars start at the current moment. slotTime serves as the reference "now",
-            // and slotTimeLimit is later moved to tomorrow.
-            val slotTime = Calendar.getInstance()
-            val slotTimeLimit = Calendar.getInstance()
-
-            val slotCurrentDayOfWeek = slotTimeLimit.dayOfWeekName()
-            val calSession = Calendar.getInstance()
+            // The reference moment for every comparison below. It is never modified.
+            val now = Calendar.getInstance()
 
             val formatOpeningOutput = SimpleDateFormat("h:mm a", Locale.ENGLISH)
 
             //closed until
             if (closedUntilEpoch > 0L) {
-                // When a closed-until epoch is set, the slots are ignored. toHours truncates, so
-                // 23h59m ahead counts as 23 and is shown, while 24h or more gives null. An epoch
-                // already in the past gives a negative difference and is also formatted.
-                slotTime.setFromEpoch(closedUntilEpoch)
-                val differenceHours =
-                    TimeUnit.MILLISECONDS.toHours(slotTime.timeInMillis - slotTimeLimit.timeInMillis)
-                return if (differenceHours < 24) {
-                    formatOpeningOutput.format(slotTime.time)
-                } else {
+                // An epoch that is still ahead decides alone, and the slots are ignored. One that
+                // has passed no longer keeps the partner closed, so the slots decide instead.
+                val closedUntil = Calendar.getInstance()
+                closedUntil.setFromEpoch(closedUntilEpoch)
+                if (closedUntil.after(now)) {
+                    return if (opensWithinADay(closedUntil, now)) {
+                        formatOpeningOutput.format(closedUntil.time)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            if (timeSlots.isNullOrEmpty())
+                return null
+
+            // Slot start times are 24-hour strings such as "09:30:00". Text that does not match
+            // makes parse throw, which earliestOpeningOn handles for each slot.
+            val formatSlot = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+            //Current day slots
+            val todayOpening = earliestOpeningOn(now, now, formatSlot)
+            if (todayOpening != null)
+                return formatOpeningOutput.format(todayOpening.time)
+
+            //Calculate next day open time
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+            // If it is now 20:00 and tomorrow's earliest slot is 09:00, the gap is 13 hours and
+            // "9:00 AM" is returned. If it is now 08:00 and that slot is 10:00, the gap is 26 hours
+            // and null is returned.
+            val tomorrowOpening = earliestOpeningOn(tomorrow, now, formatSlot)
+            if (tomorrowOpening != null && opensWithinADay(tomorrowOpening, now))
+                return formatOpeningOutput.format(tomorrowOpening.time)
+        } catch (e: Exception) {
+            // Any failure outside the parsing of a single slot is logged and the method falls
+            // through to return null.
+            AppLogger.logException(e)
+        }
+
+        return null
+    }
+
+    // Returns the earliest slot start on the given day that is after now, or null when the day has
+    // none. If it is now 10:00 and today's slots are 18:00, 12:00 and 09:00, the result is 12:00.
+    private fun earliestOpeningOn(
+        day: Calendar,
+        now: Calendar,
+        formatSlot: SimpleDateFormat
+    ): Calendar? {
+        val dayName = day.dayOfWeekName()
+        val slots = timeSlots.firstOrNull { it.day == dayName }?.slots ?: emptyList()
+
+        return slots
+            .mapNotNull { slot ->
+                try {
+                    val fromTime = Calendar.getInstance().apply { time = formatSlot.parse(slot.fromTime) }
+                    // Keeps the date of the day and takes the time of day from the slot's start.
+                    (day.clone() as Calendar).apply {
+                        set(Calendar.HOUR_OF_DAY, fromTime.get(Calendar.HOUR_OF_DAY))
+                        set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE))
+                        set(Calendar.SECOND, fromTime.get(Calendar.SECOND))
+                        set(Calendar.MILLISECOND, fromTime.get(Calendar.MILLISECOND))
+                    }
+                } catch (e: Exception) {
+                    // Only the unreadable slot is skipped. The others still count.
+                    AppLogger.logException(e)
                     null
                 }
             }
-
-            //Current day slots
-            val currentDay = timeSlots.firstOrNull { it.day == slotCurrentDayOfWeek }
-
-            // If no slot matches today's weekday name, the list is empty and the search moves
-            // straight to tomorrow.
-            val slots = currentDay?.slots ?: emptyList()
-
-            // Slot start times are 24-hour strings such as "09:30:00". Text that does not match
-            // makes parse throw, which the catch below handles.
-            val formatSlot = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
-            run loop@{
-                // The return inside forEach is a non-local return from getOpeningTime, so the
-                // first match ends the whole method.
-                slots.forEach {
-
-                    val fromTime = Calendar.getInstance().apply { time = formatSlot.parse(it.fromTime) }
-                    // Takes today's date and replaces its time-of-day fields with the slot's
-                    // start. If it is now 14:00 and the slots are 09:00 and 18:00, 09:00 is passed
-                    // and 18:00 is returned as "6:00 PM". Slots are checked in list order, not
-                    // sorted order.
-                    calSession.timeInMillis = slotTimeLimit.timeInMillis
-                    calSession.set(Calendar.HOUR_OF_DAY, fromTime.get(Calendar.HOUR_OF_DAY))
-                    calSession.set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE))
-                    calSession.set(Calendar.SECOND, fromTime.get(Calendar.SECOND))
-                    calSession.set(Calendar.MILLISECOND, fromTime.get(Calendar.MILLISECOND))
-                    // first slot of today that is still ahead of now
-                    if (calSession.after(slotTime))
-                        return formatOpeningOutput.format(calSession.time)
-
-                }
-            }
-
-            //Calculate next day open time
-            slotTimeLimit.timeInMillis = slotTime.timeInMillis
-            // Moves one calendar day on from now, so the weekday name below is tomorrow's.
-            slotTimeLimit.add(Calendar.DAY_OF_YEAR, 1)
-
-            val nextSlotCurrentDayOfWeek = slotTimeLimit.dayOfWeekName()
-
-            val nextSlot = timeSlots.firstOrNull { it.day == nextSlotCurrentDayOfWeek }
-            val slot = nextSlot?.slots ?: emptyList()
-
-            // Only the first slot listed for tomorrow is considered.
-            val nextDaySlot = slot.firstOrNull()
-            nextDaySlot?.run {
-
-                val fromTime = Calendar.getInstance().apply { time = formatSlot.parse(nextDaySlot.fromTime) }
-                calSession.timeInMillis = slotTimeLimit.timeInMillis
-                calSession.set(Calendar.HOUR_OF_DAY, fromTime.get(Calendar.HOUR_OF_DAY))
-                calSession.set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE))
-                calSession.set(Calendar.SECOND, fromTime.get(Calendar.SECOND))
-                calSession.set(Calendar.MILLISECOND, fromTime.get(Calendar.MILLISECOND))
-                // If it is now 20:00 and tomorrow's first slot is 09:00, the gap is 13 hours and
-                // "9:00 AM" is returned. If it is now 08:00 and tomorrow's slot is 10:00, the gap
-                // is 26 hours and null is returned.
-                return if (calSession.after(slotTime)) {
-                    val differenceHours =
-                        TimeUnit.MILLISECONDS.toHours(calSession.timeInMillis - slotTime.timeInMillis)
-                    if (differenceHours < 24) {
-                        formatOpeningOutput.format(calSession.time)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, such as an unparsable slot time, is logged and the method falls through
-            // to return null.
-            AppLogger.logException(e)
-        }
-
-        return null
+            .filter { it.after(now) }
+            .sortedBy { it.timeInMillis }
+            .firstOrNull()
+    }
+
+    // toHours truncates, so 23h59m ahead counts as 23 and passes, while 24h or more does not.
+    private fun opensWithinADay(opening: Calendar, now: Calendar): Boolean {
+        return TimeUnit.MILLISECONDS.toHours(opening.timeInMillis - now.timeInMillis) < 24
     }
 
     override fun getPartnerCategory(): PartnerCategory? {
